The order-group reminder carries its room pictures only as raw text, which may be a whole JSON array, with the image link in a separate field. Any screen that shows them has to decode that text and combine the two itself. Let the attachment hand out its picture links as a ready list, both on their own and with the image link first, and name one picture to show when there is room for only one. Blank, repeated and non-text entries should be skipped, a lone link should count as one picture, and a broken array as none. Existing fields, accessors and the sent message must stay unchanged.

The attachment holds `pictures` as a plain String. `parseData` fills it with `data.getString("pictures")`, and `getPictures` and `setPictures` pass that same text through. When the incoming JSON holds an array under that key, `getString` returns the JSON text of the array, so what sits in the field is brackets, quotes and commas, not something an image view can load.

The image link is a second, separate String, `img_url`. So the answer to "which pictures does this reminder carry" is spread over two fields in two shapes, and nothing in the class puts them together. I know that `MsgViewHolderMyOrderGroup` takes `attachment.pictures` into a local String and, when `img_url` is set, adds it to its own `picArray`. It is probably decoding the text there too, which means the knowledge of how this message stores pictures lives in a view.

That knowledge belongs here, next to the line that turns an array into text. I want three read methods: `getPictureList` for the links in `pictures` alone, `getAllPictures` for `img_url` followed by those links, and `getCoverPicture` for the single link to use when only one fits. The last two build on the first, so the decoding rule stands in one place.

The obvious alternative is to change the type of `pictures` to a list. I reject it because the field is public and the view holder assigns it to a String, so that would stop compiling. It would also risk altering what goes out, since the header comment says `packData` writes the same keys back and that a value set on the fields is what `toJson` sends. The text field therefore stays the single source, and the list is only a view of it.

Another option is to decode once in `parseData` and keep the result in an extra field. That looks cheaper, but `pictures` and `img_url` can be set directly or through their setters at any time, and a stored list would then describe the old value. Reading the fields on each call avoids this. The text is short, and a fresh list also means a caller can add to it or sort it without disturbing the attachment.

Take a message where `img_url` is `b.jpg` and `pictures` arrives as an array of `a.jpg` and `b.jpg`. Today `getPictures` returns the text `["a.jpg","b.jpg"]`, and the caller must parse it and then notice that `b.jpg` is also the image link. With the new methods `getPictureList` gives `a.jpg`, `b.jpg`; `getAllPictures` gives `b.jpg`, `a.jpg`, each once; and `getCoverPicture` gives `b.jpg`. `getPictures` still returns the same text as before.

Now take a message with no `img_url` and with `pictures` set to the bare text `c.jpg`. That is not an array, so it counts as one link: both lists hold just `c.jpg` and the cover is `c.jpg`. I decide between the two shapes by looking at whether the trimmed text starts with an opening bracket, which is enough to separate an array from a link and avoids using a parse failure as the normal path for a lone link.

I deliberately do not split bare text on commas. Image links can legitimately contain commas, for example in resize parameters, and cutting one in half would turn a good picture into two dead ones. Whether the server ever sends several links in that form still has to be checked; if it does, the place to teach the class about it is the branch for text without a bracket.

Text that starts like an array but does not parse is the awkward case. `JSON.parseArray` throws `JSONException` for it, and letting that escape would make drawing a chat row fail because of one bad message. Treating the fragment as a link would only hand an unloadable string to an image loader. I catch the exception and add nothing, so the pictures count as absent while `img_url` still shows up in `getAllPictures` and as the cover.

Entries inside a well-formed array need the same care. An item that is null, a number or a nested object is not a link, so only String items are taken. Each link is trimmed, blank ones are dropped, and one already in the list is not added again. Because both the array path and the `img_url` path go through the same small helper, these rules apply equally to the separate list and to the combined one. Where a link appears twice, its first position wins, which is what keeps `img_url` in front.

Empty cases should be easy on the caller. With `pictures` null or blank, `getPictureList` returns an empty list, never null. `getAllPictures` behaves likewise when neither field holds a link. Only `getCoverPicture` returns null, since there is no sensible placeholder to invent, and its comment states this. An empty `img_url` does not block the cover: it falls through to the first entry in `pictures`.

Some comments need to keep up. The header explains how the fields are filled and sent, so it should also say that the picture lists are derived and never sent. The field notes describe `pictures` only as room pictures and should mention the two shapes of text. In `parseData`, `room_id` already has a remark about being held as text, and `pictures` deserves a similar one, because the conversion there is the reason the new methods exist. The imports grow by the JSON classes from the library already in use and by the two list types.

Tests should pin down the two examples above, then an unclosed array with and without an `img_url`, an array mixing a link with null, a number and a blank string, and both fields empty. One more should call `setPictures` after a first read and check that the next list follows the new value, and another that `getPictures` returns the raw text untouched after the list methods have run. Moving the view holder over to these methods can follow separately, once its own handling of the text has been compared with the rules here.

@@ -3,12 +3,20 @@
  * and a group id. parseData copies eight string keys and packData writes them back. The getters
  * and setters work on the same public fields, so a value set through either path is what toJson
  * sends. A key absent from data leaves its field null.
+ * getPictureList, getAllPictures and getCoverPicture are worked out from pictures and img_url on
+ * each call. They change no field and are not sent.
  */
 package com.netease.nim.uikit.extension;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：主播的订单群提醒
@@ -22,7 +30,7 @@
      * img_url
      * content:通知内容
      * room_id:房间id
-     * pictures:房间图片,
+     * pictures:房间图片(文本: JSON数组或单个链接),
      * im_group:订单群id,
      */
 
@@ -49,6 +57,8 @@
         // room_id is held as text here even when the JSON holds a number, because it is read with
         // getString.
         room_id = data.getString("room_id");
+        // pictures is held as text too: for a JSON array getString gives the array's JSON text,
+        // and getPictureList reads the links out of it.
         pictures = data.getString("pictures");
         im_group = data.getString("im_group");
         img_url = data.getString("img_url");
@@ -104,6 +114,15 @@
         this.img_url = img_url;
     }
 
+    /**
+     * The picture to show when there is room for only one: img_url if it is set, otherwise the
+     * first link in pictures, or null when the message carries neither.
+     */
+    public String getCoverPicture() {
+        List<String> links = getAllPictures();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -135,4 +154,59 @@
     public void setPictures(String pictures) {
         this.pictures = pictures;
     }
+
+    /**
+     * The links held in pictures, in their own order and without blanks or repeats. Text that is
+     * not a JSON array counts as one link. The list is new on each call and never null.
+     */
+    public List<String> getPictureList() {
+        List<String> links = new ArrayList<>();
+        if (pictures == null) {
+            return links;
+        }
+        String text = pictures.trim();
+        if (text.startsWith("[")) {
+            addArrayLinks(links, text);
+        } else {
+            addLink(links, text);
+        }
+        return links;
+    }
+
+    /**
+     * img_url first, then the links of getPictureList, each link once. Never null.
+     */
+    public List<String> getAllPictures() {
+        List<String> links = new ArrayList<>();
+        addLink(links, img_url);
+        for (String link : getPictureList()) {
+            addLink(links, link);
+        }
+        return links;
+    }
+
+    private static void addArrayLinks(List<String> links, String text) {
+        JSONArray items;
+        try {
+            items = JSON.parseArray(text);
+        } catch (JSONException e) {
+            // A broken array holds no usable link, and must not stop the message from showing.
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof String) {
+                addLink(links, (String) item);
+            }
+        }
+    }
+
+    private static void addLink(List<String> links, String link) {
+        if (link == null) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() > 0 && !links.contains(trimmed)) {
+            links.add(trimmed);
+        }
+    }
 }
